Writing a student record to a Parcel takes twenty-two near-identical string writes, one statement per field, with a single int write buried among them. The field order is the part that matters, and the repetition makes it hard to see and tedious to compare with the order in which the Parcel constructor reads. Please remove the duplication on the writing side so that the sequence and the one odd-typed field stand out. The parcel contents must stay exactly as they are: same values, same order, same types, nulls included. Nothing should change for callers.

The body of DataBean's writeToParcel is twenty-three statements, and twenty-two of them are the same call, dest.writeString, with a different field. The remaining one is dest.writeInt for card_status, seventh in the sequence, between org_seq and consumer_id. The only information in that body is the order of the fields and the fact that one of them is an int. Everything else is repetition, and the writeInt is easy to skim past because it looks like its neighbours.

The order deserves to be prominent because the Parcel constructor depends on it. It reads without any field names, so its own comment warns that a missing or extra read shifts every later field. I want the write side to read as a sequence: a run of strings, the int, another run of strings. A small private static helper that takes the Parcel and a varargs list of strings, and calls writeString on each in turn, gives that shape. The body then becomes three calls, with six strings before card_status and sixteen after it.

The obvious alternative is Parcel's own writeStringArray. I reject it because it writes an element count ahead of the strings, which changes the layout and forces a matching change in how the constructor reads. A loop over plain writeString calls puts the same items into the parcel as today, so the constructor's individual readString calls remain correct.

I also consider treating the read side the same way. Each read has to assign to a different field, and Java has no way to pass fields as targets, so a helper there would have to return an array to be picked apart by index. That replaces named assignments with bare numbers and is worse than what exists. Listing the order once, in a method that works in both directions, would remove the pairing altogether, but it needs a direction flag and would assign to fields during a write. That is a lot of machinery for a plain record, so the constructor keeps its statements.

Take a record with school_pwd_state "1", sex "", org_seq "100000000002,f29544fae4874dceac8a1ed86aefeb34" and card_status 1. Today the parcel receives "1" first, the empty string third, the comma-separated string sixth and the int 1 seventh. With the helper, the first call loops over six strings in that order and the unchanged writeInt follows, so the positions and values are identical. The comma plays no part, since the string is still one argument.

The tail is where null matters. With order_info null and call_status, gate_status, attend_status and water_status all "1", the present lines write a null string and then four "1" strings. The varargs array carries the null as an ordinary element, the loop passes it to writeString, and readString gives null back. The usual varargs trap, a lone null taken for the array itself, does not arise because both calls pass several arguments typed as String. The cost is one short-lived array per call, which is negligible for a record this size.

The comments need a little care. The one on card_status should say why the strings fall into two runs, so that nobody merges them into one call and moves the int. The one in the constructor should say that the argument order in writeToParcel is what it mirrors, because that is now the thing to compare against. The hazard it describes is not removed: leaving out an argument still shifts later fields, just as leaving out a statement does today.

Callers use the getters or build the object with Gson, for example to read the gate status or the student name, and none of that touches the helper, which is private and static. A test should fill all twenty-three fields with distinct values, write the record, reset the parcel position, rebuild it through CREATOR and compare each field. Distinct values matter, since identical status strings would hide a swap. A second case with order_info null, and a check that reading the raw parcel gives six strings, an int and sixteen strings, would pin the layout itself.

@@ -90,6 +90,8 @@
         private String org_seq;
         /**
          * The only int in the record, so it is the only field parcelled with writeInt and readInt.
+         * Its place between org_seq and consumer_id splits the strings in writeToParcel into two
+         * runs.
          */
         private int card_status;
         private String consumer_id;
@@ -315,34 +317,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.school_pwd_state);
-            dest.writeString(this.class_id);
-            dest.writeString(this.sex);
-            dest.writeString(this.person_password);
-            dest.writeString(this.cpOrg_id);
-            dest.writeString(this.org_seq);
+            writeStrings(dest, this.school_pwd_state, this.class_id, this.sex,
+                    this.person_password, this.cpOrg_id, this.org_seq);
             dest.writeInt(this.card_status);
-            dest.writeString(this.consumer_id);
-            dest.writeString(this.student_name);
-            dest.writeString(this.teacher_phone);
-            dest.writeString(this.card_platform_no);
-            dest.writeString(this.platform_version);
-            dest.writeString(this.grade_id);
-            dest.writeString(this.org_id);
-            dest.writeString(this.card_physics_no);
-            dest.writeString(this.service);
-            dest.writeString(this.grade_name);
-            dest.writeString(this.class_name);
-            dest.writeString(this.order_info);
-            dest.writeString(this.call_status);
-            dest.writeString(this.gate_status);
-            dest.writeString(this.attend_status);
-            dest.writeString(this.water_status);
+            writeStrings(dest, this.consumer_id, this.student_name, this.teacher_phone,
+                    this.card_platform_no, this.platform_version, this.grade_id, this.org_id,
+                    this.card_physics_no, this.service, this.grade_name, this.class_name,
+                    this.order_info, this.call_status, this.gate_status, this.attend_status,
+                    this.water_status);
         }
 
         protected DataBean(Parcel in) {
-            // Reads back in writeToParcel's order; a missing or extra read would shift every later
-            // field, for example the status strings.
+            // Reads back in the order of the arguments in writeToParcel, one readString for each
+            // string; a missing or extra read would shift every later field, for example the
+            // status strings.
             this.school_pwd_state = in.readString();
             this.class_id = in.readString();
             this.sex = in.readString();
@@ -369,6 +357,16 @@
         }
 
         /**
+         * Writes each value with its own writeString, in argument order and without a count, so
+         * the constructor can read them back one by one; null values are kept.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
          * Used by createTypedArrayList in the outer class to rebuild each list element.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
